When I generate company reports period after period for the same client, the first date dialog always proposes the start of the current month, even if I have just produced a report ending on another date. I then have to remember where that report stopped and enter the date again, and a slip leaves a gap or an overlap between periods.

The dialog should instead propose the end of the last report generated for the selected client while the screen is open. Clients without one should get the same proposal as today, and the date must stay editable.

The first dialog asks for the final date of the preceding report's period, and its proposal is always the start of the current month, computed from new Date(). That takes no account of what has just been generated. Yet the action itself handles the answer to that very question: viitorEnd, which it passes to generateCompanyReport, is by definition the end of the preceding period the next time the same client is reported on. The value is simply dropped once the call returns.

So the need is a small memory, kept per client. A single remembered date would be less code, but it would carry the end of one client's report over to another client who may be on a quite different schedule. A map from ClientPersJuridica to Date avoids that. I keep it in an instance field rather than a static one, because the report panel registers one ClientReportAction with itself as both arguments, so the memory lasts as long as that listener does. The constructor keeps its two parameters and that registration needs nothing new.

Reading the date back from stored reports would survive a restart, but it would need a query on HrContractManager that I would have to check for first, and it would raise the question of which stored report counts as the preceding one. Remembering within the open screen covers the repetitive case, which is working through several periods in a row, and touches no saved data.

Suppose today is 10 May and I am catching up on a client, with 1 February as the previous end and 1 March as the current end. Under the present lines, the next press proposes 1 May again, and I have to go back to 1 March by hand. Under the new lines the first dialog proposes 1 March, and since the second date defaults to one month after the first, accepting it leads to 1 April. For a client with nothing remembered, the same press still proposes 1 May, because the fallback is the same getStartOfDay and getStartOfMonth expression.

Not every second date deserves to be remembered. The dialog can probably return null when it is dismissed, and nothing stops someone from entering an end that falls before the start. With 1 March as the previous end and 1 February as the current one, generation is still called exactly as now, but proposing 1 February afterwards would only spread the mistake. I therefore store the end only when it is non-null and after prevEnd; otherwise the earlier remembered date, if any, stays. Storing happens after generateCompanyReport returns, so an exception there leaves the memory untouched.

When an older period is generated again, the last report generated wins, not the one with the latest end. Someone who goes back to January most likely wants February next, and the proposal can still be overwritten in the dialog. Date is mutable, so I copy it both when storing and when proposing; neither the dialog nor the report code can then shift the remembered value through a shared object.

The lookup takes whatever getSelectedItem returns as a plain Object. An item that is not a ClientPersJuridica just finds no entry and gets the month start. Matching relies on the client's own equality. If the combo were refilled with fresh objects and the class only compared identity, the entry would be missed and the proposal would fall back to today's, which is harmless, though it still has to be checked. The header comment states the old default, so it has to describe the new one.

A test should pin down four things: the first proposal for a new client is the start of the month; after a report ending 1 March the next proposal for that client is 1 March; a second client is unaffected by the first; and a null or earlier end does not replace what was remembered. The static dialogs make this awkward to drive through actionPerformed, so a manual pass over the same cases is probably the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Generates a company report for the client picked in the report's company combo, refusing to
  * start unless anythingButAllSelected accepts that combo. It asks for two dates: the end of the
- * previous period, defaulting to the start of the current month, and the end of the current
+ * previous period, defaulting to the end of the last report this action generated for the same
+ * client or, if there is none, to the start of the current month, and the end of the current
  * period, defaulting to one month after the first date. The report is generated only when the
  * first date is set and the combo item is a ClientPersJuridica; every other path ends in an error
  * dialog.
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.ixsanix.hrSSM.gui.HrContracteMuncaReport;
@@ -22,10 +25,35 @@
 public final class ClientReportAction implements ActionListener
 { 	private Component component;
 	  private HrContracteMuncaReport report;
+	  // End of the last report generated for each client; lives only as long as this action.
+	  private final Map<ClientPersJuridica, Date> lastReportEnds=new HashMap<ClientPersJuridica, Date>();
 	  
   	  public ClientReportAction(HrContracteMuncaReport motherReport, Component mainComp)
   	  {   report=motherReport;
   	  	  component=mainComp;
+  	  }
+  	
+  	  /**
+  	   * Date to propose as the end of the previous period: where the last report generated for
+  	   * this client stopped, or the start of the current month if none was generated yet.
+  	   */
+  	  private Date suggestPreviousEnd (Object client)
+  	  {   Date lastEnd=lastReportEnds.get(client);
+  	  	  if (lastEnd!=null)
+  	  	  	  return new Date( lastEnd.getTime() );
+  	  	  
+  	  	  return LoggerFactory$1.getStartOfDay( 
+  	  	  				LoggerFactory$1.getStartOfMonth(new Date() ) );
+  	  }
+  	
+  	  /**
+  	   * Remembers where the report just generated for the client stopped. The last report
+  	   * generated wins, even if an earlier one covered a later period. A missing end, or one
+  	   * that is not after the start, is no useful proposal and leaves the memory as it was.
+  	   */
+  	  private void rememberReportEnd (ClientPersJuridica client, Date periodStart, Date periodEnd)
+  	  {   if ( periodEnd!=null && periodEnd.after(periodStart) )
+  	  	  	  lastReportEnds.put( client, new Date( periodEnd.getTime() ) );
   	  }
   	
   	  @Override
@@ -36,8 +64,8 @@
           {   
   		   Date prevEnd=LoggerFactory$1.getDateInputDialog( component,
   		   								"Introduceti data finala a perioadei raportului precedent", 
-  		   								LoggerFactory$1.getStartOfDay( 
-  		   										LoggerFactory$1.getStartOfMonth(new Date() ) ) 
+  		   								suggestPreviousEnd( 
+  		   										HrContracteMuncaReport.getCompaniiCombo(report).getSelectedItem() ) 
   		   											);
   		   // Example: a previous end of 1 March suggests 1 April as the end of the current period,
   		   // which the user may still change.
@@ -56,6 +84,8 @@
            	   		HrContractManager.getInstance().generateCompanyReport(
            	   							src,  
            	   							AdministrationPanel.currentUser, prevEnd, viitorEnd);
+           	   		// The next report for this client most likely continues from here.
+           	   		rememberReportEnd(src, prevEnd, viitorEnd);
            	   	 
            	   	}
            	   	else
